The networking tests check that a star is stored and comes back on the next visit, but only by reading the guest's own flag. Nothing checks that the favourites filter follows a star that changes while the tab is open, or after the next load from the backend. A filter that only ever honours the backend's first list would still pass every test. I want the suite to pin this down. Starring a guest should add them under the favourites filter, and clearing a star should drop them. The next load should agree. Both the starting favourites and the changed ones should be asserted by name.

The first test shows what Anna's guest list holds before anything is touched. With the favourites filter on, the list is "[Bram]", so Bram already carries a star from the backend and Carla does not. The second test stars Carla on row 0 and waits for the snackbar "Carla van den Berg is toegevoegd aan je favorieten". It opens the tab again and waits until the first item's isFavourite is true. Then it clears the star and waits for the reopened list to show it false. That is all the suite says about favourites.

The gap is between the star and the filter. filter_favorieten is only clicked in the first test, on the untouched list straight from the backend. So nothing checks that the filter reads the favourite flag as it is now. It could just as well work from a set computed once when the list arrived. The star button and the filter are the two halves of one feature, and only the star half is pinned.

A second, smaller gap is that the suite never says by name who the favourites are. The first test infers "[Bram]" from the filter, and the second reads only item 0. If Bram's star were lost when the cached guests are shown, or when Carla is starred, no assertion would notice.

To name them I want a helper next to names that walks the adapter the same way. It collects the firstName of every listed User whose isFavourite is true, in list order. It reads whatever the adapter currently holds, so under a filter it only sees the guests shown. That is fine, because apart from the one check under the favourites filter, where only the shown guests are wanted, I use it on the full list. Returning a List<String> lets me compare its toString with the same "[Carla, Bram]" style strings the rest of the file uses. That keeps the new assertions readable next to the old ones.

With that helper, the first test can state its starting point outright. Before any filter, favourites(list) should give "[Bram]". Right after the favourites filter is clicked, names(list) and favourites(list) should also be equal. That second check shows every guest under the filter has a star, not just that the count happens to match. I place both next to the existing "[Bram]" check so the assumption sits where it is used. The comment there about filters not adding up stays true and untouched.

In the second test, after the wait for Carla as favourite on the cached list, I also expect favourites(cached) to be "[Carla, Bram]". Today the test only shows that Carla gained her star after the reload. The new check also shows that Bram kept his. At the end of that test I keep the screen returned by reopenNetworking instead of reaching straight for its list. The existing wait then still runs on the reloaded list. After it, clicking filter_favorieten should give "[Bram]", so clearing Carla's star is honoured by the filter after a full load too.

The heart of the change is a new test. It logs in as ANNA1000, opens the tab and checks the filter gives "[Bram]". It then goes back to filter_all, stars row 0 and waits for the same snackbar text the second test uses. With the favourites filter on again, names(list) should be "[Carla, Bram]". Back on the full list, it clears the star on row 1, which is Bram, because filter_all restores "[Carla, Bram]" as the first test shows. favourites(list) should then be "[Carla]", and so should the favourites filter. Finally it reopens the tab and waits until favourites on the new list is "[Carla]". It expects the favourites filter on that screen to give "[Carla]" as well.

Take the first example. Anna opens the tab, stars Carla and applies the favourites filter. Under the present suite this sequence is never run, so it would pass whether the filter shows "[Bram]" or "[Carla, Bram]". Under the new case it must show "[Carla, Bram]". In the second example she clears Bram's star and filters again. The present suite says nothing about it, and the new case demands "[Carla]" both before and after the reload.

For Bram I deliberately do not wait for a snackbar. Carla's message uses her full name, but Bram's stored name is only seen through the vCard check. That check collapses runs of spaces before comparing, so his display name may hold a doubled space. Guessing the exact text would make the test brittle for a reason unrelated to favourites. Instead I call waitForRequests(), which the file already uses to let outstanding calls settle, and then read the flags.

The reload step needs the same care as the existing helpers. reopenNetworking already waits for a fragment instance different from the one before. Only then does it wait for a filled list, so the new assertions cannot read the old screen's adapter. I still wrap the favourites check in waitFor rather than asserting at once. The second test shows that a reopened tab first lists the cached guests and then the backend's answer, so the flags can change once more after the list is filled. The lambda needs an effectively final list, so I keep the reloaded screen and its list in separate final locals. I don't reassign a variable, as the second test had to work around.

One ordering assumption is worth stating. I expect starring not to reorder the list, so Carla stays row 0 and Bram row 1 on the full list. The second test already shows "[Carla, Bram]" on the cached list right after Carla was starred, so this probably holds. If the app ever sorted favourites first, the row index for Bram would be wrong. The test would then fail loudly on the favourites check rather than pass by accident.

The edge cases I care about are these. A filter applied before a star change must not keep a stale result when clicked again. Clearing the last-but-one star must leave exactly one favourite, not none. The cached list and the backend list must agree after a reload. I do not try to star a guest while the favourites filter is on. Which row is which under the filter depends on how the adapter rebuilds, and that is a separate question from whether the filter follows the flag.

Nothing else in the file needs to change. names, row, openNetworking and reopenNetworking keep their behaviour. The existing assertions keep their values, and the only changes to older tests are extra checks, keeping the screen returned by reopenNetworking, and one extra filter click at the end of the second test. The file's opening comment is widened to say the favourites filter is covered too, so it still describes what the class tests. The new test follows the file's pattern of long descriptive method names, with comments before each step that say what is expected and why.

@@ -1,6 +1,7 @@
 /*
  * Covers the networking tab of ANNA1000: its guest list with search and filters, and favourites
- * that persist across visits. It also covers the call, mail, contact and chat actions on a guest,
+ * that persist across visits and that the favourites filter follows when a star changes. It also
+ * covers the call, mail, contact and chat actions on a guest,
  * the handling of an unreachable backend, and the view of a user with a hidden profile. Helpers
  * open the tab and wait for a fragment whose list is filled, build rows straight from the adapter
  * and read started intents from the application's shadow. The backend is stopped and restarted,
@@ -65,10 +66,15 @@
         screen.findViewById(R.id.clearsearch).performClick();
         assertEquals("[Carla, Bram]", names(list).toString());
 
+        // Bram is the only guest with a star before Anna changes anything.
+        assertEquals("[Bram]", favourites(list).toString());
+
         // The filters do not add up: each one replaces the one before. For example, expertise
         // Techniek gives Bram even though the previous filter left only Carla.
         screen.findViewById(R.id.filter_favorieten).performClick();
         assertEquals("[Bram]", names(list).toString());
+        // Every guest under the favourites filter has a star.
+        assertEquals(names(list), favourites(list));
         screen.findViewById(R.id.filter_aanwezig).performClick();
         assertEquals("[]", names(list).toString());
         screen.findViewById(R.id.filter_vazoaanhetwerk).performClick();
@@ -104,12 +110,52 @@
         // The list variable is reassigned, so the lambda needs this effectively final copy.
         ListView cached = list;
         waitFor("Carla as favourite", () -> ((User) cached.getAdapter().getItem(0)).isFavourite);
+        // Bram was a favourite already and keeps his star next to Carla's.
+        assertEquals("[Carla, Bram]", favourites(cached).toString());
 
         // Clearing the star must also survive a new load from the backend.
         row(list, 0).findViewById(R.id.isFavourite).performClick();
         waitForSnackbar(app, "Carla van den Berg is verwijderd uit je favorieten");
-        ListView reloaded = reopenNetworking(app).findViewById(R.id.netwerklijst);
+        View screen = reopenNetworking(app);
+        ListView reloaded = screen.findViewById(R.id.netwerklijst);
         waitFor("Carla no longer favourite", () -> !((User) reloaded.getAdapter().getItem(0)).isFavourite);
+        // The favourites filter on the reloaded screen agrees with the cleared star.
+        screen.findViewById(R.id.filter_favorieten).performClick();
+        assertEquals("[Bram]", names(reloaded).toString());
+    }
+
+    @Test
+    public void theFavouritesFilterFollowsStarsChangedOnTheScreenAndAfterTheNextLoad() {
+        EventAppActivity app = login("ANNA1000");
+        View screen = openNetworking(app);
+        ListView list = screen.findViewById(R.id.netwerklijst);
+        screen.findViewById(R.id.filter_favorieten).performClick();
+        assertEquals("[Bram]", names(list).toString());
+
+        // Starring Carla on the full list makes the favourites filter show her as well.
+        screen.findViewById(R.id.filter_all).performClick();
+        row(list, 0).findViewById(R.id.isFavourite).performClick();
+        waitForSnackbar(app, "Carla van den Berg is toegevoegd aan je favorieten");
+        screen.findViewById(R.id.filter_favorieten).performClick();
+        assertEquals("[Carla, Bram]", names(list).toString());
+
+        // Clearing Bram's star on the full list leaves only Carla under the favourites filter.
+        // The requests are awaited instead of the snackbar, whose spacing of his name is not
+        // the point here.
+        screen.findViewById(R.id.filter_all).performClick();
+        row(list, 1).findViewById(R.id.isFavourite).performClick();
+        waitForRequests();
+        assertEquals("[Carla]", favourites(list).toString());
+        screen.findViewById(R.id.filter_favorieten).performClick();
+        assertEquals("[Carla]", names(list).toString());
+
+        // The next load keeps both changes, and its favourites filter agrees. The wait covers the
+        // cached guests being replaced by the backend's list.
+        View reloaded = reopenNetworking(app);
+        ListView reloadedList = reloaded.findViewById(R.id.netwerklijst);
+        waitFor("Carla as the only favourite", () -> favourites(reloadedList).toString().equals("[Carla]"));
+        reloaded.findViewById(R.id.filter_favorieten).performClick();
+        assertEquals("[Carla]", names(reloadedList).toString());
     }
 
     @Test
@@ -309,4 +355,18 @@
         }
         return names;
     }
+
+    /**
+     * Collects the first name of each listed guest whose star is on, in list order.
+     */
+    private static List<String> favourites(ListView list) {
+        List<String> favourites = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            User user = (User) list.getAdapter().getItem(i);
+            if (user.isFavourite) {
+                favourites.add(user.firstName);
+            }
+        }
+        return favourites;
+    }
 }
